The experience editor tests repeat the same steps many times: the seeker password is spelled out at every server call and sign-in, the "press save, wait for the editor to finish" pair appears three times, and each reopen of a row repeats the same wait for its "<title> at <employer>" line before opening it. The checks against the server's stored experiences are written three different ways, and some fail with no message at all. The tests should read as a sequence of steps, with these repeated actions written once. Server checks should fail with a message that shows which fragment was wrong and what the server answered.

Both tests in this class follow the same shape. They create a seeker, open the profile, open an editor, change the experience in it, save, wait for the editor to finish, then ask the server what it stored. That shape is written out by hand every time, and small variations have crept in between the copies.

The most scattered repetition is the password literal "Pass2026x". It appears in experiences, in both openProfile calls and in the seeding post of the second test. The javadoc of experiences already says it must match what the tests pass to openProfile, so that rule lives in a comment instead of in the code. I want one private constant, PASSWORD, used at all four places, and the javadoc updated to name it. Its value stays exactly the same, so the seeker accounts, which newSeeker probably creates with that password, still sign in as before.

The second repetition is saving. In the first test the final save, the edit of the title and the second test's save each run shadowOf(x).clickMenuItem(R.id.action_save) followed by Backend.waitFor(x::isFinishing). I fold those two lines into saveAndFinish(ProfileEditActivity). The first save in the first test is different: it waits for R.id.employer_name to reappear, not for the activity to finish. It is the step that closes the tool list, so it stays as it is. The delete also ends in waitFor(delete::isFinishing), but it is triggered by the dialog's positive button, not by the save item, so it keeps its own lines too.

The third repetition is reopening a row. Each of the three places first waits until Backend.visibleText(profile.get()) contains "<title> at Gulf Outfitters" and then calls editRow(profile.get(), title). The title appears twice on each of those lines, once inside the composed string and once as the editRow argument, so a future change could easily update one and not the other. An openRow(profile, title, employer) helper builds the "<title> at <employer>" text itself and then delegates to editRow. The pause().resume() calls stay at the call sites. The second test opens the profile fresh and never pauses it, and adding a reload there would change what that test does.

I considered letting openRow take the ActivityController and do the pause and resume itself, since the code invites that. That is the reason I decided against it: the seeded-experience test would then need either a second variant or an extra reload it never had. Taking the ProfileActivity keeps the helper the same shape as editRow. The lambda inside openRow captures the activity once. The original lambdas called profile.get() on every poll. A controller hands back the same activity instance across pause and resume, so the two forms wait on the same object.

Typing into fields is the fourth repetition: ((TextView) editor.findViewById(id)).setText(text) appears six times. A type(editor, id, text) helper removes the casts and makes the form-filling block read as field and value pairs. The click on R.id.no and the spinner loop between those lines stay as they are. The comment about answering "no" before the end date is filled in still describes the order, because that order does not change.

The server checks are where the copies differ most. The first check stores the response in saved and asserts three contains calls joined with &&, using saved as the message. The second is a bare assertTrue(experiences(user).contains(...)) with no message. The third and fourth are bare assertFalse calls, also with no message. A failure in the last three says nothing about what the server returned. A failure in the first shows the response but not which of the three fragments was missing.

I replace all of them with two helpers. assertStored(user, fragments...) fetches experiences once and asserts each fragment separately, with the message "missing " + fragment + " in " + saved. assertNotStored(user, fragment) asserts the opposite, with "still has " + fragment + " in " + saved. Checking every fragment separately is exactly as strict as the && chain: all three must be present for the test to pass. Nothing is loosened, and the failure now names the fragment that was missing.

Take an example. Suppose the first save reaches the server without the tool, so saved is a record that has "\"jobTitle\":\"Help Desk Agent\"" and "434051" but no "Microsoft Excel". Today the assertion fails with the whole response as its message, and the reader has to search it for the three fragments. With the helper, the first fragment passes and the second fails with "missing Microsoft Excel in " followed by the same response. Or suppose the delete silently fails and the server still returns the Support Lead record. Today that is an AssertionError with a null message. Afterwards it reads "still has Support Lead in " followed by the stored record.

Each helper calls experiences exactly once, so every check makes the same number of server round trips as today. assertStored with one fragment fetches once, just like the bare assertTrue it replaces. With three fragments it also fetches once, just like the saved variable did. Since the answer is read only once, the fragments are all checked against the same answer.

The comments need care, because some of them describe the old steps. The class header says the tests read experiences "through experiences" and that editRow opens a row by its title. That stays true, but the header should now say that the server checks go through assertStored and assertNotStored, and that openRow waits for the row's "<title> at <employer>" line before editRow opens it. The comment above the first reload says the row text "is what editRow matches on". That was always slightly off, because editRow matches only the title. I reword it to say openRow waits for that line. The comment above the first server check gains a note that each fragment is checked on its own. The seeding comment in the second test is still accurate and stays.

Some things stay untouched. The seeding JSON keeps every character except the password argument. The spinner selection, the osoc suggestion pick, the tool RecyclerView loop and the tool-removal click are each written once, and folding them into helpers would remove no duplication. editRow's body and its intent polling are left exactly as they are, since openRow only calls it. Every name another class might use is unchanged. All new members are private and static.

As for what a test should pin down, the two existing tests still cover the behaviour: add with a tool, rename, delete, and tool removal on a stored experience. The refactor only has to keep their assertions equivalent or stronger. Every former assertTrue or assertFalse has a one-to-one counterpart with the same fragment: "\"jobTitle\":\"Help Desk Agent\"", "Microsoft Excel", "434051", "\"jobTitle\":\"Support Lead\"", "Support Lead" and "Microsoft Excel". Each now carries a message where before there was none or only the raw response.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile editor for work experience through add, edit, delete and tool removal, each
- * test on a fresh seeker account from ProfileEditActivityTest.newSeeker. After each save it reads
- * the account's experiences straight from the server through experiences. It brings rows back by
- * pausing and resuming the profile so the list reloads, then editRow opens a row by its visible
- * title. The second test seeds an experience that already has a tool through the create endpoint,
+ * test on a fresh seeker account from ProfileEditActivityTest.newSeeker. After each save it checks
+ * the account's experiences straight from the server through assertStored and assertNotStored,
+ * which read them with experiences. It brings rows back by pausing and resuming the profile so the
+ * list reloads, then openRow waits for the row's "<title> at <employer>" line and editRow opens it
+ * by its visible title. The second test seeds an experience that already has a tool through the create endpoint,
  * so the edit screen starts with one tool to remove.
  */
 package edu.dorledex.nsparc.mdes.ui.activities;
@@ -35,12 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceEditTest {
 
+    /** The password the tests use for their seeker accounts, both to sign in and to call the server. */
+    private static final String PASSWORD = "Pass2026x";
+
     /**
-     * Searches with the new user's own credentials, using the same password the tests pass to
+     * Searches with the new user's own credentials, using PASSWORD, which the tests also pass to
      * openProfile.
      */
     private static String experiences(String user) throws Exception {
-        return Backend.post("participantexperience/search.json", "{\"username\":\"" + user + "\"}", user, "Pass2026x");
+        return Backend.post("participantexperience/search.json", "{\"username\":\"" + user + "\"}", user, PASSWORD);
+    }
+
+    /** Fails, naming the fragment and showing the server's answer, unless every fragment is stored. */
+    private static void assertStored(String user, String... fragments) throws Exception {
+        String saved = experiences(user);
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + saved, saved.contains(fragment));
+        }
+    }
+
+    /** Fails, naming the fragment and showing the server's answer, if the fragment is still stored. */
+    private static void assertNotStored(String user, String fragment) throws Exception {
+        String saved = experiences(user);
+        assertFalse("still has " + fragment + " in " + saved, saved.contains(fragment));
+    }
+
+    /** Types the text into the editor's text field with the id. */
+    private static void type(ProfileEditActivity editor, int id, String text) {
+        ((TextView) editor.findViewById(id)).setText(text);
+    }
+
+    /** Presses the editor's save item and waits until the editor finishes. */
+    private static void saveAndFinish(ProfileEditActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        Backend.waitFor(editor::isFinishing);
     }
 
     /** Presses the edit button of the profile's experience row that shows the title. */
@@ -67,19 +96,25 @@
         return org.robolectric.Robolectric.buildActivity(ProfileEditActivity.class, next[0]).setup().get();
     }
 
+    /** Waits until the profile lists the row "<title> at <employer>", then opens it through editRow. */
+    private static ProfileEditActivity openRow(ProfileActivity profile, String title, String employer) {
+        Backend.waitFor(() -> Backend.visibleText(profile).contains(title + " at " + employer));
+        return editRow(profile, title);
+    }
+
     @Test
     public void addEditDeleteExperienceWithTool() throws Exception {
         String user = ProfileEditActivityTest.newSeeker("exp");
-        ActivityController<ProfileActivity> profile = ProfileActivityTest.openProfile(user, "Pass2026x");
+        ActivityController<ProfileActivity> profile = ProfileActivityTest.openProfile(user, PASSWORD);
         ProfileEditActivity editor = ProfileEditActivityTest.edit(profile.get(), R.id.profile_experience_button);
 
-        ((TextView) editor.findViewById(R.id.employer_name)).setText("Gulf Outfitters");
-        ((TextView) editor.findViewById(R.id.job_title_name)).setText("Help Desk Agent");
-        ((TextView) editor.findViewById(R.id.start_date)).setText("01-15-2015");
+        type(editor, R.id.employer_name, "Gulf Outfitters");
+        type(editor, R.id.job_title_name, "Help Desk Agent");
+        type(editor, R.id.start_date, "01-15-2015");
         // Answers "no" on the editor before the end date is filled in.
         editor.findViewById(R.id.no).performClick();
-        ((TextView) editor.findViewById(R.id.end_date)).setText("06-30-2018");
-        ((TextView) editor.findViewById(R.id.job_city)).setText("Jackson");
+        type(editor, R.id.end_date, "06-30-2018");
+        type(editor, R.id.job_city, "Jackson");
         // Selects the state by its label; the loop checks every item and selects the one that
         // matches.
         Spinner state = editor.findViewById(R.id.job_state);
@@ -115,34 +150,28 @@
         // existing again; the second save stores the experience.
         shadowOf(editor).clickMenuItem(R.id.action_save);
         Backend.waitFor(() -> editor.findViewById(R.id.employer_name) != null);
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        Backend.waitFor(editor::isFinishing);
-        String saved = experiences(user);
+        saveAndFinish(editor);
         // Checks the saved record as raw text for the title, the picked tool and the occupation
-        // code.
-        assertTrue(saved, saved.contains("\"jobTitle\":\"Help Desk Agent\"") && saved.contains("Microsoft Excel")
-                && saved.contains("434051"));
-
-        // Resuming reloads the list, and the row reads "<title> at <employer>", which is what
-        // editRow matches on.
+        // code, each on its own so a failure names the missing one.
+        assertStored(user, "\"jobTitle\":\"Help Desk Agent\"", "Microsoft Excel", "434051");
+
+        // Resuming reloads the list, and the row reads "<title> at <employer>", which openRow
+        // waits for before editRow matches the title.
         profile.pause().resume();
-        Backend.waitFor(() -> Backend.visibleText(profile.get()).contains("Help Desk Agent at Gulf Outfitters"));
-        ProfileEditActivity edit = editRow(profile.get(), "Help Desk Agent");
-        ((TextView) edit.findViewById(R.id.job_title_name)).setText("Support Lead");
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        Backend.waitFor(edit::isFinishing);
-        assertTrue(experiences(user).contains("\"jobTitle\":\"Support Lead\""));
+        ProfileEditActivity edit = openRow(profile.get(), "Help Desk Agent", "Gulf Outfitters");
+        type(edit, R.id.job_title_name, "Support Lead");
+        saveAndFinish(edit);
+        assertStored(user, "\"jobTitle\":\"Support Lead\"");
 
         profile.pause().resume();
-        Backend.waitFor(() -> Backend.visibleText(profile.get()).contains("Support Lead at Gulf Outfitters"));
-        ProfileEditActivity delete = editRow(profile.get(), "Support Lead");
+        ProfileEditActivity delete = openRow(profile.get(), "Support Lead", "Gulf Outfitters");
         // Delete asks for confirmation first; pressing the dialog's positive button carries it
         // out, after which the editor finishes.
         shadowOf(delete).clickMenuItem(R.id.action_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(delete::isFinishing);
-        assertFalse(experiences(user).contains("Support Lead"));
+        assertNotStored(user, "Support Lead");
     }
 
     /** A tool of a stored experience is taken off on its edit screen, and the save reaches the server. */
@@ -155,10 +184,9 @@
                 + "\"startDate\":\"1420070400000\",\"stopDate\":\"1546300800000\",\"city\":\"Jackson\",\"state\":\"MISSISSIPPI\","
                 + "\"zipcode\":\"39201\",\"reasonForLeaving\":\"BETTER_OPPORTUNITY\",\"osocs\":[\"434051\"],\"tools\":[{\"id\":1,"
                 + "\"toolTech\":\"Technology\",\"toolName\":\"Microsoft Excel\",\"commodityCode\":\"43232110\","
-                + "\"commodityTitle\":\"Spreadsheet software\"}]}", user, "Pass2026x");
-        ActivityController<ProfileActivity> profile = ProfileActivityTest.openProfile(user, "Pass2026x");
-        Backend.waitFor(() -> Backend.visibleText(profile.get()).contains("Stock Clerk at Gulf Outfitters"));
-        ProfileEditActivity edit = editRow(profile.get(), "Stock Clerk");
+                + "\"commodityTitle\":\"Spreadsheet software\"}]}", user, PASSWORD);
+        ActivityController<ProfileActivity> profile = ProfileActivityTest.openProfile(user, PASSWORD);
+        ProfileEditActivity edit = openRow(profile.get(), "Stock Clerk", "Gulf Outfitters");
         assertTrue(Backend.visibleText(edit).contains("Microsoft Excel"));
 
         // The first child of the first tool row acts as that tool's remove control. The screen
@@ -166,8 +194,7 @@
         ViewGroup tools = edit.findViewById(R.id.tool_list_container);
         ((ViewGroup) tools.getChildAt(0)).getChildAt(0).performClick();
         assertFalse(Backend.visibleText(edit).contains("Microsoft Excel"));
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        Backend.waitFor(edit::isFinishing);
-        assertFalse(experiences(user).contains("Microsoft Excel"));
+        saveAndFinish(edit);
+        assertNotStored(user, "Microsoft Excel");
     }
 }
